makePdf promises "one page per text", but that promise breaks when a text is empty. An empty text draws nothing on its page, and iText then does not keep that page. The next text lands on it instead, so makePdf(file, "A", "", "C") gives a two-page PDF, and pdfPages returns "A" and "C". Calling it with no texts at all fails inside iText while closing, and the output stream is left open on a half-written file.

The helper should give exactly one page per text, with blank pages kept. If no texts are given, it should say so clearly instead of failing deep in iText.

The three-argument makePdf builds a Document of the given size and attaches a PdfWriter over a FileOutputStream it opens inline. It then walks the texts. Before every text except the first it calls document.newPage(), then it adds a Paragraph holding the text and finally closes the document. The two-argument overload only forwards with PageSize.A4, so both go through this one body. The helper is how tests produce input PDFs, and pdfPages reads them back page by page. Other tests also use pdfPages alone on PDFs the app produced, for example asserting that page one of a converted note equals the original text, or that a scanned PDF has exactly one page.

The weakness is in how iText treats a page that nothing was drawn on. Document.newPage() does not start a page blindly. If the current page is still empty it only updates the size and margins and returns, so no new page is made. Adding a Paragraph whose text is empty builds no chunks. When the document's line buffer is flushed the line is empty, so it probably never marks the page as used. Such a page therefore stays "empty" in iText's eyes, and the newPage() before the next text is swallowed.

Take makePdf(file, "A", "", "C"). Today page one gets "A". The first newPage() really starts page two, because page one has text. The empty paragraph goes onto page two and leaves it empty. The second newPage() sees an empty page and does nothing, and "C" is written onto page two. The file has two pages, and pdfPages gives back "A" and "C". A test that wanted a blank middle page would silently get a different document than it described.

The other edge is zero texts. The loop never runs, the document is opened and closed with no content, and iText refuses to write a document with no pages when closing. The failure surfaces as an iText runtime exception from document.close(). The FileOutputStream was created inline and is never closed on that path, so the handle leaks and a stub file is left in the app folder. Neither the message nor the leftover file points at the real mistake in the test.

For the blank page, the usual iText answer is to tell the writer explicitly that the current page is not empty, with writer.setPageEmpty(false). I call it after adding each text, on every page. For a page with text it changes nothing, because the page already counts as used. For an empty text it makes the following newPage() start a real page. It also makes document.close() emit a trailing empty page instead of dropping it. This needs the PdfWriter that PdfWriter.getInstance returns, which the current code throws away, so I keep it in a local.

I considered the alternative the code itself suggests: write a placeholder, such as a single space or Chunk.NEWLINE, when a text is empty. That would put content on the page, and text extraction might hand back a space or a line break instead of nothing. pdfPages trims, so a space would probably vanish, but a test would still be reading a page that is not truly blank. Marking the page as used draws nothing, so pdfPages gives back an empty string for that page, which is what the caller passed in. The round trip stays exact.

I also considered making the zero-text case produce a one-page blank PDF. That would break the contract the other way, because the PDF would have one page for zero texts. A PDF cannot have zero pages, so the honest behaviour is to refuse. I throw an IllegalArgumentException before anything is opened, so no file is created. The message says a PDF needs at least one page. Today no test calls the helper with no texts, so no caller changes. Only the kind of exception and its message differ for a call that already failed.

For the stream, I open the FileOutputStream in a try-with-resources around the writer and the document work. On the normal path document.close() closes the writer and, through it, the stream. The second close from try-with-resources is harmless, because closing a FileOutputStream twice is a no-op. If iText throws anywhere between open and close, the stream is still released and the exception passes through unchanged. The method already declares throws Exception, so nothing about its signature moves.

The order of operations inside the loop stays the same: newPage() for every text after the first, then the paragraph. The only addition is the page marker after the add. So for texts that are all non-empty, which is every existing use, the output is the same. "Hello converter" still yields one A4 page with that text, and "Hello" still yields one page. The Rectangle is still passed straight to the Document, so a rotated size such as PageSize.A4.rotate() still gives rotated pages.

Under the new lines, makePdf(file, "A", "", "C") writes page one with "A". Page one is marked used and newPage() starts page two. The empty paragraph draws nothing, but page two is marked used, so the next newPage() starts page three, where "C" goes. pdfPages returns "A", "", "C": three strings, the middle one empty after trim. makePdf(file, "", "") gives two blank pages where today it would fail with no pages at all. makePdf(file) throws IllegalArgumentException and leaves no file behind.

A trailing empty text is worth pinning down too. For makePdf(file, "A", "") today, the second page is empty at close time and iText drops it, giving one page. With the marker set after the last add, close() writes the page, and the PDF has two pages as asked. A leading empty text, as in makePdf(file, "", "B"), behaves the same way. The first page is marked, so "B" gets its own second page instead of landing on page one.

The doc comment on this overload says "one page of this size (and rotation) per text". That stays true, but I extend it to say that an empty text gives a blank page and that no texts is refused. The next reader then knows both edges are deliberate. The two-argument overload's comment, "one page per text", becomes accurate as it stands, so it needs no change.

A test of the helper itself should check three things. First, that pdfPages of makePdf with "A", "" and "C" has length three and an empty middle entry. Second, that a trailing empty text still counts as a page. Third, that calling it with no texts throws IllegalArgumentException and does not create the file. Those three cases cover what the helper promises, and a future screen test that feeds in blank pages, for instance to check how a converter handles them, can rely on the input being what it says.

@@ -115,18 +115,28 @@
         return makePdf(file, PageSize.A4, pages);
     }
 
-    /** A PDF with one page of this size (and rotation) per text. */
+    /**
+     * A PDF with one page of this size (and rotation) per text. An empty text gives a blank page, so the PDF always
+     * has as many pages as texts; no texts at all is refused, as a PDF needs a page.
+     */
     protected static File makePdf(File file, Rectangle size, String... pages) throws Exception {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
         Document document = new Document(size);
-        PdfWriter.getInstance(document, new FileOutputStream(file));
-        document.open();
-        for (int i = 0; i < pages.length; i++) {
-            if (i > 0) {
-                document.newPage();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            document.open();
+            for (int i = 0; i < pages.length; i++) {
+                if (i > 0) {
+                    document.newPage();
+                }
+                document.add(new Paragraph(pages[i]));
+                // iText skips a page nothing was drawn on; an empty text still keeps its own page
+                writer.setPageEmpty(false);
             }
-            document.add(new Paragraph(pages[i]));
+            document.close();
         }
-        document.close();
         return file;
     }
 
